The SAX handlers in GroundOverlayNode wrap their open and close logic in nested ifs, and one of those checks can never fail. This makes the element lifecycle harder to read than it needs to be. Express the conditions directly, without changing parsing behaviour.

In `startElement`, the check for this node's own tag (`tagNames[26]`) is three `if`s nested inside each other: tag name, then `isTagClosed()`, then `child == null`. Only the innermost level has a body, which generates an id, calls `OpenTag()` and returns. None of the outer levels has an `else` or any side effect of its own, so the nesting adds indentation and nothing else. In `endElement`, the closing branch is the `else` of `if (child != null)`. Inside that branch the code tests `child == null` again before calling `CloseTag()`. That test is always true there, so a reader has to stop and work out whether something could have set `child` in between. Nothing can.

I want each condition to say exactly what it decides. In `startElement` the three tests become one `&&` expression in the same order. Java short-circuits `&&`, so `isTagClosed()` is still called only when the name matches, and `child` is still read only after that. In `endElement` I drop the redundant inner test and call `CloseTag()` directly under the existing `qName... && isTagOpen()` guard. I am not touching the long `instanceof` chains or the tag-name lookups. Those carry the real per-tag work and are a different concern from this cleanup.

Behaviour must match in every case. Take a `startElement` call where the name matches, the tag is closed and `child` is null. Before and after, the node gets `utils.generateId()` as its id, `OpenTag()` runs, and the method returns without delegating. If the name matches but `child` is already set, the old nested form falls out of all three `if`s and the new combined form is false. Either way control reaches the `if (child == null)` dispatch block and then delegates to the existing child. Take an `endElement` call with `child` null, a matching name and an open tag. The old code reaches `CloseTag()` through the always-true inner test, and the new code reaches it directly. With a non-matching name, neither version does anything.

A test should parse a small document that contains one of these overlays with a nested child element. It should then assert that the id is assigned once, that the child's value lands on the node, and that the node reports closed after its end tag. No callers are affected, because the public signatures stay the same.

@@ -88,14 +88,10 @@
 
     @Override
     public void startElement(String qName, Attributes atribute) throws SAXException {
-        if (qName.equalsIgnoreCase(tagNames[26])) {
-            if (isTagClosed()) {
-                if (child == null) {
-                    setId(utils.generateId());
-                    OpenTag();
-                    return;
-                }
-            }
+        if (qName.equalsIgnoreCase(tagNames[26]) && isTagClosed() && child == null) {
+            setId(utils.generateId());
+            OpenTag();
+            return;
         }
         if (child == null) {
             if (qName.equalsIgnoreCase(tagNames[24])) {
@@ -223,9 +219,7 @@
             }
 
         } else if (qName.equalsIgnoreCase(tagNames[0]) && isTagOpen()) {
-            if (child == null) {
-                CloseTag();
-            }
+            CloseTag();
         }
     }
 
